A cue can be built or changed into a broken state without anyone noticing until much later. A null id, a null lines list, or a list that holds a null or a non-string entry all pass the constructor. The failure then surfaces elsewhere as a bare NullPointerException or ClassCastException that names no cue, or, for a null entry, as the literal word "null" in the subtitle text. Such a cue should be refused when it is created, and reading its text or copying it should fail with a message that says which cue and which line is wrong.

The constructor stores id and lines exactly as it gets them and checks neither. Nothing stops a null id. Nothing stops a null lines list, or a list whose entries are null or not strings. Because lines is a raw List, the compiler cannot help either. getText hands the list straight to String.join, and copy hands it straight to new ArrayList.

Each broken case fails somewhere other than where the mistake was made. A null id shows up as a NullPointerException from hashCode the first time the cue goes into a hashed collection. A null lines list fails in getText, toString or copy with a NullPointerException that carries no message. A list holding, say, an Integer fails with a ClassCastException from inside String.join. A null entry does not fail at all: String.join writes it out as "null", so a list of "Hello" and null yields the text "Hello\nnull" and that word goes into the SRT output. None of these failures names the cue, so there is no way to tell which line of a subtitle file caused them.

I want one check that runs in two situations. The constructor is the natural place to refuse bad input, and a bad argument there is an IllegalArgumentException. The lines field is public and mutable, though, and other code replaces it after construction: the text buffer assigns a fresh list to line.lines. A check in the constructor alone would miss a bad list assigned later. So getText and copy check the current list too and throw IllegalStateException, because at that point the object itself is in a bad state rather than an argument being wrong. To keep both messages the same, a small static helper returns a description of the problem, or null when the list is fine. The constructor and an instance method that guards getText and copy both use it.

I considered making the helper throw directly. It would then have to pick a single exception type, and one of the two callers would get the wrong kind. Returning the message keeps the wording in one place and leaves the choice of exception to each caller.

The messages name the cue by its id and give the zero-based index of the bad line. When the type is wrong they also name the entry's actual class. For a null id, Objects.requireNonNull with the message "Cue id must not be null" is enough, since there is no id to name. That needs the java.util.Objects import. The helper walks the list with a for-each loop and its own counter, not get(i), so a linked list is not scanned over and over.

Some things stay as they are on purpose. The duration argument is still ignored, as the constructor's comment says. Negative times are still written as 0 by formatTime. An end before start is still accepted, because timing shifts and scaling move start and end directly and can pass through such states. Empty line lists and empty strings stay legal, since a cue may have no text. I also add a short doc comment to the lines field saying that each entry must be a non-null string and what happens if it is not. The field and every method keep their names and signatures.

For callers that pass valid data, nothing changes. The parser builds cues from a random UUID and a split of the text, and the line-range action builds a new ArrayList from a split. Both give a non-null id and, probably, a list of non-null strings, so they construct exactly as before. copy calls the check before building the new list, so copying a cue whose lines became null now gives the named IllegalStateException rather than a bare NullPointerException from ArrayList. The constructor then checks the copied list again, which is cheap. toString goes through getText, so it now throws for a bad list. It used to throw a bare exception for a null list and print "null" for a null entry. equals and hashCode read lines directly and are not covered by this check.

Here is an example. new Cue("a1", 0, 1000, 1000, Arrays.asList("Hi", null), 0) is accepted today, and its getText returns "Hi\nnull". With the change, the constructor throws IllegalArgumentException("Cue a1 has a null text line at index 1"). A second case: a valid cue b2 whose lines is later set to a list holding the Integer 5. Today getText fails with a ClassCastException from inside String.join. With the change it throws IllegalStateException("Cue b2 has a text line of type java.lang.Integer at index 0, expected a string").

A test should cover four things. It should check that a null id, a null list, a null entry and a non-string entry each make the constructor throw with the expected message. It should replace lines on a valid cue with a bad list and check that getText and copy throw IllegalStateException naming that cue. It should check that an empty list and a list of ordinary strings still produce the same text and toString output as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One subtitle line: a random id, start and end in milliseconds, and its text lines (inline tags
@@ -13,12 +14,18 @@
     public final String id;
     public int start;
     public int end;
+    /** Each entry must be a non-null string; getText and copy fail with a message naming the cue otherwise. */
     public List lines;
     /** 0 for parsed cues, 10000 for a line the user added. */
     public final int extra;
 
     /** duration is end - start; it is derived, not stored, so timing edits keep it right. */
     public Cue(String id, int start, int end, int duration, List lines, int extra) {
+        Objects.requireNonNull(id, "Cue id must not be null");
+        String problem = linesProblem(id, lines);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.start = start;
         this.end = end;
@@ -30,12 +37,22 @@
         return end - start;
     }
 
+    /** Throws IllegalStateException naming the cue and line if lines was replaced by an invalid list. */
     public String getText() {
+        requireValidLines();
         return String.join("\n", lines);
+    }
+
+    private void requireValidLines() {
+        String problem = linesProblem(id, lines);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     /** A copy whose lines list is its own, so edits of one do not show in the other. */
     public Cue copy() {
+        requireValidLines();
         return new Cue(id, start, end, end - start, new ArrayList(lines), extra);
     }
 
@@ -76,4 +93,22 @@
     public int hashCode() {
         return ((id.hashCode() * 31 + start) * 31 + end) * 31 + lines.hashCode();
     }
+
+    /** Returns why lines is not a usable list of text lines for the cue with this id, or null if it is. */
+    private static String linesProblem(String id, List lines) {
+        if (lines == null) {
+            return "Cue " + id + " has no text lines list (lines is null)";
+        }
+        int index = 0;
+        for (Object line : lines) {
+            if (line == null) {
+                return "Cue " + id + " has a null text line at index " + index;
+            }
+            if (!(line instanceof CharSequence)) {
+                return "Cue " + id + " has a text line of type " + line.getClass().getName() + " at index " + index + ", expected a string";
+            }
+            index++;
+        }
+        return null;
+    }
 }
